The per-project and the workspace-wide severity lookups in the problems view each carry their own copy of the same loop that reads a marker's severity and filters on it. Both should share one filter, so the rules cannot drift apart.

There are two private getMarkers overloads. One takes a Project and a severity, the other takes only a severity. Each builds a result list and walks a marker list. Each reads IMarker.SEVERITY, treats a missing value as 0, rethrows a CoreException as a RuntimeException after logging it, and keeps the markers whose severity matches. The only real difference is the source of the markers: findMarkers(pne) in one and findAllMarkers() in the other. The copies have already started to differ in small ways. The workspace-wide copy stores the attribute in a local and then reads it a second time for the cast, and it names its parameter markerType instead of severityType. A future change to the rules, such as how an absent severity is counted, would have to be made twice.

I am moving the loop into one private helper that takes the marker list and the wanted severity. Both overloads then shrink to a single line that passes in their own source. I keep the overloads rather than folding the source choice into a flag or a nullable Project argument. The public hasErrors, getErrorMarkers, getWarningMarkers and related methods already call them by these signatures, and a nullable project would blur the difference between "all projects" and "this project". The helper keeps the first overload's body, which reads the attribute twice per marker, once for the null check and once for the cast, so the behaviour is the same as before.

Nothing outside these methods changes. The public methods, their results, the exception type and the logging stay as they are. The existing doc comments still hold. The per-project one still describes filtering with a default of 0 and a rethrown read failure, and the workspace one still says "same severity filter".

Here is what a test should pin down. A marker without a SEVERITY attribute comes back from getInfoMarkers(pne) and from getInfoMarkers(), and not from either getErrorMarkers variant. A marker with SEVERITY 2 comes back only from the error lookups. Both results are the same before and after the refactor.

@@ -531,9 +531,16 @@
 	 * not in getErrorMarkers(pne). A read failure is rethrown unchecked.
 	 */
 	private List<IMarker> getMarkers(final Project pne, int severityType) {
+		return filterBySeverity(findMarkers(pne), severityType);
+	}
+
+	/**
+	 * Keeps the markers of the given severity. A marker without a SEVERITY attribute counts as 0
+	 * (IMarker.SEVERITY_INFO). A read failure is rethrown unchecked.
+	 */
+	private List<IMarker> filterBySeverity(final List<IMarker> markerList, int severityType) {
 		final List<IMarker> markers = new ArrayList<>();
 		
-		final List<IMarker> markerList = findMarkers(pne);
 		for (IMarker marker : markerList) {
 			int markerSeverity = 0;
 			try {
@@ -596,26 +603,7 @@
 	 * severity value, and a missing severity again counts as info (0).
 	 */
 	private List<IMarker> getMarkers(int markerType) {
-		final List<IMarker> markers = new ArrayList<>();
-		
-		final List<IMarker> markerList = findAllMarkers();
-		for (IMarker marker : markerList) {
-			int severity = 0;
-			
-			try {
-				final Object markerSeverity = marker.getAttribute(IMarker.SEVERITY);
-				if (markerSeverity != null) {
-					severity = (Integer) marker.getAttribute(IMarker.SEVERITY);
-				}
-			} catch (CoreException e) {
-				_logger.error(e.getMessage(), e);
-				throw new RuntimeException(e);
-			}
-			if (severity == markerType) {
-				markers.add(marker);
-			}
-		}
-		return markers;
+		return filterBySeverity(findAllMarkers(), markerType);
 	}
 	
 	public List<IMarker> getErrorMarkers() {
